On the SMS code screen, the 60-second wait after a successful code request is forgotten as soon as the user leaves. Someone who backs out and returns finds the get-code label open again and can request a second SMS straight away, and the number they asked with may be gone. While the wait is still running, reopening the screen in the same mode should continue the countdown from the time left and bring back the number and area code used. Login and bind modes keep separate waits. A closed screen should stop counting.

The wait between two code requests exists only as a running timer inside one screen. getCodeSuccess disables tvCodeHint, recolours it and creates a CountDownTimer from a local countdownTime of 60000. Nothing outside that call knows when the code was sent. Once the activity is gone, a new one has no way to learn that a wait was under way, so it starts with a label that can be tapped.

That matters because leaving this screen is an ordinary thing to do in the middle of an SMS login. A user presses back, perhaps by mistake, and LoginActivity opens a fresh screen through the one-argument startActivity. The code may already have arrived, yet the screen invites a second request. If the first code becomes invalid when another is sent, which is probably a server matter, the user also ends up typing a dead code.

What has to outlive the activity is small: the moment the wait ends, plus the number and area code it belongs to. I put these in a private CodeLock class and keep instances in the companion object, so they live as long as the process. Saved instance state would cover recreation but not a finished screen that is started again, and that second case is the one I care about. Writing to preferences would survive a process restart, but a one-minute wait does not justify a new stored value.

The end time is measured with SystemClock.elapsedRealtime and not the wall clock. A user or the network can change the wall clock, which would stretch or cut the wait, while elapsedRealtime only moves forward and keeps counting while the device sleeps. After a reboot the process is gone as well, so a stale end time can never be compared against a reset clock.

Take a code request that succeeds when elapsedRealtime reads 500000. Under the present lines the timer runs from 60000, but if the user leaves and returns at 537000 the new activity has no timer and the label is open. Under the new lines the lock ends at 560000, so remaining() gives 23000 on return. The first tick then shows 23, or 22 if a few milliseconds have already passed. At 560000 or later remaining() is zero or less, activeCodeLock returns null, and the screen opens unlocked as it does today.

The two modes need separate waits. UI_TYPE_CODE_LOGIN is 0 and UI_TYPE_BIND_MOBILE is 1, and today a request made in one mode has no effect on a screen opened in the other. One shared end time would make a bind screen start locked because of a login code, which is a new restriction nobody asks for. So codeLocks is a map keyed by uiType. With a login lock stored under 0, a bind screen looks up 1, finds nothing and stays open.

Resuming the countdown alone would be awkward. initAccount probably fills the field from the saved account, which need not be the number the code went to. A user would see a running wait next to a different number and might log in with a mismatched pair. resumeCodeLock therefore runs after initAccount and replaces the field text with the locked number, puts the cursor at its end, and selects the area code position again. When no lock is active it returns at once, so whatever initAccount did stands.

The number has to be taken at the tap, not when the answer comes back, because the field can probably still be edited while the request is in flight. The click listener already holds phone in a local, so it stores that value and the spinner position just before the label is made unclickable. Recording the lock itself at the tap would be wrong, since a failed request must not leave a wait behind; that still happens only in getCodeSuccess.

Recreation deserves some thought. If the view model hands its last code status to a new observer after a rotation, which depends on how LoginViewModel publishes it and has to be checked, getCodeSuccess runs again with no new request behind it. Today that would start a full 60000 again. I make getCodeSuccess reuse an active lock and create one only when none is running. In the example above, a repeated success at 537000 keeps the end at 560000 and does not move it to 597000. A real second request cannot be swallowed by this, because the label is not clickable while the lock for its mode runs.

If the screen is recreated while a request is still pending, the new instance may receive a success for a number it never recorded. requestedPhone is then an empty string. The wait is still valid and should be kept, but there is no number worth restoring, so resumeCodeLock leaves the field and spinner alone when the stored phone is empty.

The timer now needs an owner. At the moment the CountDownTimer is an anonymous object nobody holds, so it keeps ticking against tvCodeHint after the screen closes. With resuming in place, that would mean an old and a new timer running side by side, the old one on dead views. Holding it in codeTimer lets startCodeCountdown cancel any earlier timer first and lets onDestroy cancel the last one. If the answer arrives after destruction, startCodeCountdown returns early because isDestroyed is true, yet the lock has already been stored, so the next screen still honours it.

There is a small gap between checking that a lock is active and reading remaining() again for the timer. If the lock expires in between, CountDownTimer receives zero or a negative duration, and its start method goes directly to onFinish, so the label is released at once. The timer also computes its own end slightly after the lock was read, so by the time it finishes the lock is expired and a fresh request gets a fresh lock.

One consequence is deliberate: the wait is counted from the request, however the earlier visit ended. Someone who logs in with the code, logs out and comes back within the minute sees the rest of the countdown. I could clear the lock on success, but the wait is about how often an SMS is sent, not about whether the code was used, so I leave it. Opening the screen when no wait is running gives the same unlocked label as before, which is also what the Robolectric test that builds the activity gets in a fresh process.

Tests should pin down the resume and its limits. One calls getCodeSuccess, destroys the activity, advances the clock by 37 seconds, builds another and expects a disabled label with the matching number of seconds; another advances past 60 seconds and expects an enabled label. A third opens bind mode during a login wait and expects no lock. A tap with a number typed in should bring that number and area code back on reopening, and a second getCodeSuccess midway must not lengthen the wait. Since codeLocks belongs to the process, each test should let its lock expire so that it does not leak into the next.

@@ -5,13 +5,16 @@
  * CodeLoginPresenter and prefills the stored mobile. Code requests and logins go to LoginViewModel
  * when AppManager.isUseUnifyAuthService is set, otherwise to the presenters. Both login paths end
  * in dismiss() plus a toast, and a successful one also posts MessageEvent(2) and finishes. A
- * successful code request locks the get-code label behind a 60-second countdown.
+ * successful code request locks the get-code label behind a 60-second countdown. Reopening the
+ * screen in the same mode before it ends resumes the countdown and refills the number and area
+ * code the code was requested with.
  */
 package com.cyvivio.app.main.user.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -84,6 +87,18 @@
      * null.
      */
     private var presenter: CodeLoginContract.Presenter? = null
+
+    /**
+     * The countdown currently driving the get-code label; cancelled when the screen is destroyed.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * Number and area code position of the last code request sent from this screen; the number is
+     * empty until one is sent.
+     */
+    private var requestedPhone = ""
+    private var requestedAreaPosition = 0
 
     var loginViewModel: LoginViewModel? = null
 
@@ -219,6 +234,29 @@
     override fun initData() {
         setPresenter(CodeLoginPresenter(this))
         initAccount()
+        // Runs after initAccount so that the number waiting for its code wins over the stored one.
+        resumeCodeLock()
+    }
+
+    /**
+     * Picks up a wait started by an earlier instance of this screen in the same mode; does nothing
+     * when none is running.
+     */
+    private fun resumeCodeLock() {
+        val lock = activeCodeLock() ?: return
+        if (lock.phone.isNotEmpty()) {
+            phoneSpinner!!.setSelection(lock.areaPosition)
+            etPhone!!.setText(lock.phone)
+            etPhone!!.setSelection(etPhone!!.text.length)
+        }
+        startCodeCountdown(lock)
+    }
+
+    override fun onDestroy() {
+        // Only the ticking stops here; the lock stays in codeLocks for the next instance.
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
     }
 
     private fun initAccount() {
@@ -242,6 +280,9 @@
             //获取验证码时验证码尚未输入，用占位值跳过校验
             if (!checkParam(phone, areaCode, "111")) return@OnClickListener
             if (presenter != null) {
+                // Remembered now, as the fields may be edited before the answer arrives.
+                requestedPhone = phone
+                requestedAreaPosition = phoneSpinner!!.selectedItemPosition
                 // Made unclickable before the request so repeated taps send no second request;
                 // getCodeSuccess keeps it locked, getCodeFail reopens it.
                 tvCodeHint!!.isClickable = false
@@ -342,7 +383,42 @@
         this.presenter = presenter
     }
 
+    /**
+     * The wait after a sent code: what it was requested with, and when it ends on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private class CodeLock(val phone: String, val areaPosition: Int, val endsAt: Long) {
+        fun remaining(): Long = endsAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the wait for this mode. One that is already running is kept, so a repeated success
+     * does not lengthen it.
+     */
     override fun getCodeSuccess() {
+        var lock = activeCodeLock()
+        if (lock == null) {
+            lock = CodeLock(
+                requestedPhone,
+                requestedAreaPosition,
+                SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+            )
+            codeLocks[uiType] = lock
+        }
+        startCodeCountdown(lock)
+    }
+
+    /**
+     * Returns the lock of the current mode, or null when there is none or it has run out.
+     */
+    private fun activeCodeLock(): CodeLock? {
+        return codeLocks[uiType]?.takeIf { it.remaining() > 0 }
+    }
+
+    private fun startCodeCountdown(lock: CodeLock) {
+        // A late answer may arrive after the screen is gone; the stored lock is enough then.
+        if (isDestroyed) return
+        codeTimer?.cancel()
         tvCodeHint!!.isEnabled = false
         tvCodeHint!!.isClickable = false
         tvCodeHint!!.setTextColor(
@@ -351,10 +427,9 @@
                 R.attr.register_auth_code_disable
             )
         )
-        // 60000 ms with 1000 ms ticks; at 59000 ms left the label shows the count-down string
-        // filled with "59".
-        val countdownTime = 60000
-        object : CountDownTimer(countdownTime.toLong(), 1000) {
+        // Runs for the time left on the lock with 1000 ms ticks; at 59000 ms left the label shows
+        // the count-down string filled with "59".
+        codeTimer = object : CountDownTimer(lock.remaining(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 LogUtils.DEBUG.d("获取验证码倒计时", millisUntilFinished.toString() + "")
                 val countDownContent = String.format(
@@ -438,6 +513,17 @@
          */
         const val UI_TYPE_CODE_LOGIN = 0
         const val UI_TYPE_BIND_MOBILE = 1
+
+        /**
+         * How long the get-code label stays locked after a successful code request.
+         */
+        private const val CODE_LOCK_MILLIS = 60000L
+
+        /**
+         * Latest lock per uiType. Kept for the life of the process so that a reopened screen can
+         * resume the wait.
+         */
+        private val codeLocks = mutableMapOf<Int, CodeLock>()
 
         /**
          * Starts without the extra, so the screen opens in code-login mode.
